Downloading a course chapter can go wrong without the caller hearing about it properly. If no media metadata comes back, nothing is downloaded, yet the outcome is reported as success. If the watch bundle interactions query fails, the exception escapes and no error status is recorded. Both cases should give a failed Result and be treated like any other failed download: offline video removed, error logged, Error status recorded. Cancellation must keep propagating, so users see real download states.

The use case promises a Result<Unit>, but two of its failure paths do not honour that. In downloadCourseVideo, the call to downloadVideo sits behind a check that videoMetaData is not null, and a null simply falls through. The function then returns normally, runCatching wraps that as success, and onFailure never runs. The comment above the check admits as much. Separately, getWatchBundleInteractions is called before runCatching starts, so anything it throws leaves invoke as an exception, with no cleanup and no Error status.

Take bcVideoId "6001" and mediaUuid "ab-12" with a fetch whose data() is null. Today the outcome is a successful Result and nothing has been handed to the offline repository, so a screen that trusts it has nothing to show and no error to explain why. With the new behaviour the same input gives a failed Result holding an IllegalStateException with the message "No media metadata for chapter 6001 / ab-12", and the failure handler records an Error status. If instead the interactions query throws an IOException, that exception currently reaches the caller directly; afterwards it arrives inside the failed Result.

I want one failure path, not three. The handler attached to runCatching already does what a failed download needs, so the simplest cure is to make both cases arrive there: throw when the metadata is missing, and move the interactions query to be the first statement inside runCatching. Returning Result.failure early from the null branch would mean repeating the cleanup and the status recording, and a second try block around the query would duplicate them again. A plain IllegalStateException is enough, because nothing here needs to tell this failure apart by type.

Cancellation needs care, because runCatching catches it too. The first line of the handler already rethrows CancellationException, so moving the query inside does not swallow cancellation that happens during it. Order is preserved as well: the query still runs before the metadata fetch, and if it fails the download is not attempted. One consequence I accept is that a failed query now removes the offline video for that id pair, just as a failed metadata fetch does. Keeping a file next to an Error status for the same chapter would be the more confusing state.

With the query inside the block, the local downloadResult has no purpose: the runCatching expression is itself the value of the scope, and onFailure hands back the same Result with the original error. The opening comment says a query failure propagates, which stops being true, so it has to be reworded, and invoke deserves a short description of its contract. The signature stays as it is. The course details view model calls this use case; it probably copes with a failed Result already, but any catch around the call that exists only for query failures should be checked.

Tests should pin four cases: null metadata gives a failure, an Error status and no downloadVideo call; a throwing query gives a failure with that same exception and no metadata fetch; a CancellationException from the query is rethrown with no status recorded; and a normal chapter still downloads and returns success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course chapter's media metadata, converts it to video metadata and passes it to the
- * offline video repository for download, reporting the outcome as a Result. invoke first queries
- * the watch bundle interactions outside runCatching, so a failure there propagates instead of
- * becoming a failed Result. Other errors remove the offline video for the id pair, get logged, and
- * are recorded as an Error status keyed by the unresolved CDN media id.
+ * offline video repository for download, reporting the outcome as a Result. invoke queries the
+ * watch bundle interactions first; a failure there, a chapter without metadata and any error while
+ * downloading are all handled alike: the offline video for the id pair is removed, the error is
+ * logged, and an Error status keyed by the unresolved CDN media id is recorded. Cancellation is
+ * rethrown untouched.
  */
 package com.taldemex.mc.ui.offline
 
@@ -26,15 +27,22 @@
     private suspend fun downloadCourseVideo(bcVideoId: String, mediaUuid: String, offlineVideoMetadata: OfflineVideoMetadata) {
         val mmd = mediaDataSourceDomain.fetchMediaMetaData(bcVideoId, mediaUuid).data()
         val videoMetaData = mmd?.let { MediaMetaDataConverter().convertMediaMetaDataToVideoMetaData(it, deviceInfo, 0, null, null, McContentType.COURSE_CHAPTER) }
-        // When the fetch yields no data, nothing is downloaded and invoke still returns success.
-        if (videoMetaData != null) {
-            offlineVideoRepo.downloadVideo(videoMetaData, offlineVideoMetadata)
+        // Without metadata there is nothing to download, so the chapter counts as failed.
+        if (videoMetaData == null) {
+            throw IllegalStateException("No media metadata for chapter $bcVideoId / $mediaUuid")
         }
+        offlineVideoRepo.downloadVideo(videoMetaData, offlineVideoMetadata)
     }
 
+    /**
+     * Queries the watch bundle interactions, then downloads the chapter.
+     *
+     * A failure in either step is returned as a failed Result that holds the original error. By
+     * then the offline video has been removed and the Error status recorded.
+     */
     suspend operator fun invoke(bcVideoId: String, mediaUuid: String, offlineVideoMetadata: OfflineVideoMetadata) : Result<Unit> = coroutineScope {
-        watchBundleRepository.getWatchBundleInteractions(offlineVideoMetadata.watchBundleUUID)
-        val downloadResult = runCatching {
+        runCatching {
+            watchBundleRepository.getWatchBundleInteractions(offlineVideoMetadata.watchBundleUUID)
             downloadCourseVideo(bcVideoId, mediaUuid, offlineVideoMetadata)
         }.onFailure { error ->
             if (error is CancellationException) throw error
@@ -45,8 +53,5 @@
                 OfflineVideoStatus.Error(id, offlineVideoMetadata)
             )
         }
-        // The Result still holds the original error, and the cleanup has already run by this
-        // point.
-        downloadResult
     }
 }
